A triple's attributes can be added and overwritten, but there is no proper way to take one away again. Passing a null value to setAttribute stores a null mapping, so the id keeps showing up when the attributes are listed. Merely asking for an attribute also allocates the attribute map. Callers need to remove an attribute cleanly and check whether one is present without side effects. Setting an attribute to null should remove it. In that case the result tells whether a value was actually removed, so on a triple without that attribute it becomes false. A triple whose attributes are all gone should carry no map again.

Right now the triple keeps its attributes in a lazily created map, `atts`, which starts as null. Every access goes through `atts()`, which creates the map on first call. That includes the read path: `getAttribute` calls `atts().get(attributeId)`, so simply asking a fresh triple for an attribute allocates an empty `HashMap` that then stays for the triple's lifetime. The field comment promises that triples which never touch attributes carry no map, but a single lookup breaks that promise.

The bigger gap is that there is no removal. `setAttribute` does `atts().put(attributeId, attributeValue)` and compares the previous value with the new one. If a caller wants to clear an attribute through `setAttribute`, the only thing they can do is pass null. That stores a null mapping: `getAttribute` then returns null, which looks right, but the key is still in the key set. So `attributes()` keeps yielding the id, and `dump` prints it with a null value. The only real way to remove an entry is the `remove()` of the iterator handed out by `attributes()`, which is an accident of returning the key set's iterator and means scanning for the key.

Here is an example with an attribute id a and a value v on a fresh triple. `setAttribute(a, v)` returns true. `setAttribute(a, null)` then finds prev equal to v, and `v.equals(null)` is probably false, so it returns true. The map now holds a mapped to null, and `attributes()` still yields a. On another fresh triple, `setAttribute(b, null)` returns true because prev is null, and b is listed from then on even though it never had a value.

I want three things. First, a public `removeAttribute(XId)` that drops the entry and reports whether a value was actually there. Second, a `hasAttribute(XId)` that answers presence without allocating. Third, `setAttribute` with a null value should route to removal instead of storing a ghost mapping. I considered leaving `setAttribute` alone and only adding the new method, but then the null path would keep producing phantom keys. Those keys would make `hasAttribute` disagree with `getAttribute`, since a stored null would count as present. Treating null as removal keeps the invariant that the map never holds null values, so `containsKey` and `get(...) != null` agree. I also considered making removal go through the iterator internally, but a direct `Map.remove` is simpler and constant time.

The result of `setAttribute` is documented as reporting whether the stored value is new or different. For a null argument, "different" now means "something was removed". So `setAttribute(a, null)` after `setAttribute(a, v)` still returns true, and the a entry is gone. `setAttribute(b, null)` on a triple without b now returns false instead of true, because nothing changed. This is a visible difference for callers, and the task names it. No caller that only passes non-null values sees any change: the put-and-compare lines stay as they are.

`removeAttribute` checks the field directly. If `atts` is null it returns false without creating anything. Otherwise it removes the key, and if the map is then empty it sets the field back to null. That way a triple that had attributes and lost them all returns to the no-map state the field comment describes, and I extend that comment to say so. `hasAttribute` is `this.atts != null && this.atts.containsKey(attributeId)`, which also never allocates.

To make the null-reset worthwhile, `getAttribute` must stop going through `atts()`. Otherwise the next lookup would recreate the map at once. It returns null when the field is null and reads the map directly otherwise, which gives the same result as before in every case. The comment on `atts()` currently says any call creates the map, including read-only ones like getAttribute. That becomes false for `getAttribute`, so I rewrite it. The new comment says that `getAttribute`, `hasAttribute` and `removeAttribute` read the field directly, while `attributes` and `dump` still allocate. I leave those two alone. Changing `attributes()` to hand out a shared empty iterator would alter what its `remove()` does, and it is not needed here.

On edge cases: an iterator obtained from `attributes()` before the map is dropped still refers to the old map object. Since that map is empty, iterating it is harmless. If `attributes()` created an empty map and `removeAttribute` is then called for an absent key, the empty map is released, which is fine. Equality and hashing ignore attributes entirely and are untouched, so removal cannot disturb set membership. The new methods are plain public methods and are not declared on the interface, so they carry no `@Override`. Factory and fact-set code that only constructs triples is unaffected.

A test should pin down these cases. After `setAttribute(a, v)` followed by `removeAttribute(a)`, the call returns true, `getAttribute(a)` is null, `hasAttribute(a)` is false, and `attributes()` has no next element. A second `removeAttribute(a)` returns false. `setAttribute(a, null)` on a fresh triple returns false and leaves `attributes()` empty. After `setAttribute(a, v)`, `setAttribute(a, null)` returns true and removes a. `getAttribute` on a fresh triple returns null, and `hasAttribute` still reports false afterwards.

@@ -25,7 +25,7 @@
 	private final XId s;
 	/**
 	 * Starts as null and is created by atts() on first use, so triples that never touch attributes
-	 * carry no map.
+	 * carry no map. Removing the last attribute sets it back to null.
 	 */
 	private Map<XId, XValue> atts;
 
@@ -109,12 +109,15 @@
 
 	@Override
 	public XValue getAttribute(final XId attributeId) {
-		return atts().get(attributeId);
+		if(this.atts == null) {
+			return null;
+		}
+		return this.atts.get(attributeId);
 	}
 
 	/**
-	 * Any call creates the map, including read-only ones such as getAttribute, attributes and
-	 * dump.
+	 * Creates the map on first call. getAttribute, hasAttribute and removeAttribute read the field
+	 * directly and never create it; attributes and dump still do.
 	 */
 	private Map<XId, XValue> atts() {
 		if(this.atts == null) {
@@ -130,10 +133,43 @@
 
 	@Override
 	public boolean setAttribute(final XId attributeId, final XValue attributeValue) {
+		// A null value removes the attribute instead of storing a null mapping, so the id no longer
+		// shows up in attributes(). The result then tells whether a value was actually removed.
+		if(attributeValue == null) {
+			return removeAttribute(attributeId);
+		}
 		final XValue prev = atts().put(attributeId, attributeValue);
 		// Reports whether the stored value is new or different: setting the same value twice
 		// returns true, then false.
 		return prev == null || !prev.equals(attributeValue);
+	}
+
+	/**
+	 * Removes the value stored for the given attribute id. When no attribute is left, the map is
+	 * released again.
+	 *
+	 * @param attributeId
+	 * @return true if a value was stored and is now gone, false if the triple had no value for it
+	 */
+	public boolean removeAttribute(final XId attributeId) {
+		if(this.atts == null) {
+			return false;
+		}
+		final XValue prev = this.atts.remove(attributeId);
+		if(this.atts.isEmpty()) {
+			this.atts = null;
+		}
+		return prev != null;
+	}
+
+	/**
+	 * Does not create the attribute map.
+	 *
+	 * @param attributeId
+	 * @return true if a value is stored for the given attribute id
+	 */
+	public boolean hasAttribute(final XId attributeId) {
+		return this.atts != null && this.atts.containsKey(attributeId);
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(MemoryCTriple.class);
